When the settings view is re-created, for example on rotation, it receives outdated information from the settings view model. A preference the user has just toggled comes back with its old value, because the published snapshot predates the toggle. The last click result, such as the notice that a download has started, is also delivered a second time. A view that becomes active after a toggle should receive the current preferences, and each click result should be handled only once. Toggling a switch must still not notify the view at that moment, and other sections must stay selected.

The two symptoms have one cause. Both `stateLiveData` and `eventLiveData` are plain `MutableLiveData`, and LiveData hands its last value to every observer that attaches later. That suits a value which stays true, but neither of these necessarily does. The preferences snapshot goes out of date as soon as a setter writes a flag, and a click result is finished once the view has reacted to it.

I start with the preferences. The setters pass the flag straight to `dataService`, and their comment says that they do not republish the state. Suppose the screen opens with autoplay on, so `stateLiveData` holds a `Preferences` value with `autoplay = true`. The user turns autoplay off, and `dataService` stores false. On rotation the new activity observes the same LiveData and receives `autoplay = true`, which contradicts storage.

This can be worse than a wrong switch position. `SettingsActivity` passes `isChecked` to `setAutoplayEnabled` and to the other setters. If it attaches those listeners before it binds the snapshot, the stale true is probably written back and the user's choice is lost. The order of those steps in the activity still has to be checked, but a correct snapshot makes the order harmless, because any value written back is then the stored one.

The obvious remedy is to call `publishState()` from every setter. I decide against it because `setValue` dispatches synchronously, so the observer would run while the switch is still inside its own change callback. It would also move the user to the preferences section if a setter ran while another section was selected. The view in front of the user already shows the new switch position, so it needs no message at that moment. Only a view that becomes active later does.

So each setter goes through `changePreference`, which performs the write and then sets `preferencesOutdated`. The snapshot is renewed in `onActive` of `stateLiveData`. LiveData calls that method when the number of active observers rises from zero to one, before it dispatches the stored value to the observer that has just become active. Publishing there replaces the old value in time, and because LiveData tracks versions per observer, the observer receives the new snapshot once and never sees the old one.

With the same input, the new lines give this result. Turning autoplay off stores false and sets `preferencesOutdated` to true, without a dispatch. After rotation the new observer becomes active, `onActive` finds the flag set and a `Preferences` value, and `publishState()` reads the flags again. The activity receives `autoplay = false`.

The check on `value` matters. If the download manager or the FAQ is the current state, `onActive` must leave it alone, or rotation would throw the user back to the preferences. In that case `preferencesOutdated` simply stays true until a snapshot is next published. I could also renew the snapshot on every activation without a flag, but then each return from the background would deliver a state even when nothing had changed. With the flag, this happens only after a toggle, and the values then match what the switches already show.

The place where the flag is cleared needs care too. `publishState()` resets `preferencesOutdated` before it assigns `stateLiveData.value`, because the assignment can run the observer at once. If binding a switch fires a listener that calls a setter, the flag becomes true again during the assignment. Clearing it afterwards would lose that information. The cost of this order is at most an extra refresh with correct values.

The events need a different treatment, since there is nothing to refresh. After a click that starts a download, `onItemClick` assigns `SettingsEvent.DownloadStarted`, and that value stays in `eventLiveData`. Today an activity re-created after the click receives `DownloadStarted` again, although no second download was started. With `OneShotLiveData`, `setValue` sets `pending` to true, the first delivery sets it back to false, and the re-created activity's observer finds false and does nothing.

I considered clearing the event by assigning null after delivery. That would dispatch null to the observer, and code that expects a non-null `SettingsEvent` could fail on it. Wrapping the observer inside `observe` keeps the values as they are and needs no cooperation from the view. `eventLiveData` keeps the declared type `MutableLiveData<SettingsEvent>`, so whoever receives it works with the same type. An event set while no observer is active is not dropped, because `pending` stays true until an observer becomes active. If two events arrive in that interval, only the later one survives, which is already how LiveData behaves.

The wrapper has limits, and the class comment states them. One flag serves all observers, so two simultaneous observers would compete for an event. That fits a screen with a single activity as its observer, but I still have to check that nothing else observes the events. `observeForever` is not wrapped and behaves as it does in `MutableLiveData`. Calling `removeObserver` with the original observer would not find the wrapper, whereas removal of a whole owner, including the automatic removal when it is destroyed, works as usual.

The background music setter also writes a preference, so only its write moves into `changePreference`. The branch that calls `soundService.playBackground()` still runs directly after the write, so the music reacts immediately. The setters with expression bodies now return Unit from `changePreference`, which suits the activity, since it calls them as plain statements. The comments on the setters, on the event assignment and at the top of the file describe the old behaviour, so they change as well.

A test should use a lifecycle owner that it can start and stop, together with a rule that runs LiveData work synchronously. It should toggle each of the five flags, attach a second owner after the first is destroyed, and expect exactly one snapshot with the new value. It should also check that a toggle alone delivers nothing to an active observer, and that a toggle followed by `showFaq` still gives the second owner the FAQ. For events, it should expect `DownloadStarted` once for the first owner and not at all for the second, and delivery to the next active owner when the event was set while none was active.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen by exposing the current section as state LiveData and one-off click
  * results as event LiveData, and also serves as the download list's data provider. A preferences
- * snapshot is published at construction and again on showPreferences. The download list is loaded
- * once and held in memory, and row clicks update storage and emit events that tell the view what
- * to rebind.
+ * snapshot is published at construction, again on showPreferences, and when a view becomes active
+ * after a preference was changed. The download list is loaded once and held in memory, and row
+ * clicks update storage and emit events that tell the view what to rebind. Each event is delivered
+ * only once, so a re-created view does not handle it again.
  */
 package ro.torvatro.povesti.desene.app.feature.settings
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import ro.torvatro.povesti.desene.app.common.local.TorvaTroDataService
 import ro.torvatro.povesti.desene.app.common.local.TorvaTroFileService
@@ -23,8 +26,27 @@
     private val downloadStarter: DownloadScheduler,
 ) : ViewModel(), DownloadManagerContentProvider {
 
-    private val stateLiveData = MutableLiveData<SettingsState>()
-    private val eventLiveData = MutableLiveData<SettingsEvent>()
+    /**
+     * True while a preference has been written since the last snapshot was published.
+     */
+    private var preferencesOutdated = false
+
+    /**
+     * LiveData calls onActive before it hands its stored value to a newly active observer, so an
+     * outdated snapshot is replaced here before a re-created view can receive it. Other sections
+     * are left as they are.
+     */
+    private val stateLiveData: MutableLiveData<SettingsState> =
+        object : MutableLiveData<SettingsState>() {
+            override fun onActive() {
+                super.onActive()
+                if (preferencesOutdated && value is SettingsState.Preferences) {
+                    publishState()
+                }
+            }
+        }
+    private val eventLiveData: MutableLiveData<SettingsEvent> = OneShotLiveData()
+
     /**
      * Loaded on first access and never reloaded, so the list's size and order stay fixed for this
      * ViewModel's lifetime.
@@ -56,8 +78,8 @@
                 SettingsEvent.DownloadStarted
             }
         }
-        // LiveData keeps the last value, so an observer that attaches later receives this event
-        // again.
+        // The event is delivered once. If no observer is active now, it waits for the next one
+        // that becomes active.
         eventLiveData.value = event
     }
 
@@ -77,24 +99,38 @@
     }
 
     /**
-     * These setters only persist the flag and do not republish the Preferences state.
+     * The preference setters persist the flag and mark the published snapshot as outdated. They do
+     * not publish at once, because the active view already shows the new value.
      */
-    fun setAutoplayEnabled(enabled: Boolean) = dataService.setAutoplayEnabled(enabled)
+    fun setAutoplayEnabled(enabled: Boolean) = changePreference {
+        dataService.setAutoplayEnabled(enabled)
+    }
 
     /**
      * Besides persisting the flag, this starts or pauses background music right away to match it.
      */
     fun setBackgroundMusicEnabled(enabled: Boolean) {
-        dataService.setBackgroundEnabled(enabled)
+        changePreference { dataService.setBackgroundEnabled(enabled) }
         if (enabled) {
             soundService.playBackground()
         } else {
             soundService.pauseBackground()
         }
     }
-    fun setSubtitlesEnabled(enabled: Boolean) = dataService.setSubtitlesEnabled(enabled)
-    fun setShuffleEnabled(enabled: Boolean) = dataService.setShuffleEnabled(enabled)
-    fun setSoundEffectsEnabled(enabled: Boolean) = dataService.setSoundEffectsEnabled(enabled)
+    fun setSubtitlesEnabled(enabled: Boolean) = changePreference {
+        dataService.setSubtitlesEnabled(enabled)
+    }
+    fun setShuffleEnabled(enabled: Boolean) = changePreference {
+        dataService.setShuffleEnabled(enabled)
+    }
+    fun setSoundEffectsEnabled(enabled: Boolean) = changePreference {
+        dataService.setSoundEffectsEnabled(enabled)
+    }
+
+    private fun changePreference(write: () -> Unit) {
+        write()
+        preferencesOutdated = true
+    }
 
     /**
      * Kotlin runs initialisers in declaration order, so stateLiveData already exists here, and
@@ -109,6 +145,8 @@
      * since the last one.
      */
     private fun publishState() {
+        // Cleared before the assignment, because observers run during it and may call a setter.
+        preferencesOutdated = false
         stateLiveData.value = SettingsState.Preferences(
             autoplay = dataService.isAutoplayEnabled(),
             subtitles = dataService.isSubtitlesEnabled(),
@@ -118,3 +156,30 @@
         )
     }
 }
+
+/**
+ * Delivers each value once, to the first active observer registered through observe. It is meant
+ * for a single observing view. observeForever is not covered, and removeObserver does not find an
+ * observer passed to observe, because that observer is wrapped.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    private var pending = false
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(
+            owner,
+            Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            },
+        )
+    }
+}
